The save button is the only button on the processed-document screen that the binding does not connect to a click handler. Tapping it should reach the activity's shared click handler, just as mark, send and history do. The listener must also be released on unbind, so the view does not keep the activity alive.

Today the constructor binds btnSave as a plain field. It finds the view and casts it to Button, but attaches nothing, and the comment above it says so. The mark, send and history buttons follow a different pattern. Each is found once as a View and kept in a viewBtn field. Each then gets a DebouncingOnClickListener that calls target.onViewClicked(v), and unbind later detaches it. So a tap on save goes nowhere through this class. A tap on any of the other three goes to onViewClicked with the tapped view.

I want save to follow the same pattern as the other buttons rather than get a separate handler method. onViewClicked already tells the buttons apart by the view it receives, so one more id fits it naturally. It also needs no new method on the activity. A second entry point would have to exist on the activity first. The activity probably needs a branch for R.id.btnSave in onViewClicked. It also needs checking that the activity does not set its own listener on btnSave after binding, because that listener would replace this one.

Several things go together. I need a new raw-view field so unbind can reach the save view. The btnSave lookup becomes the find, cast, store and listen sequence, with the description widened to "field 'btnSave' and method 'onViewClicked'". That means a layout missing btnSave still makes the constructor throw there, but with that longer text. In unbind, the save listener is cleared and its view field nulled after the history one. The header, the field comment and the unbind comment all count three listeners, so each must say four. btnSave stays the last lookup, and its listener is the last one set. If an earlier lookup throws, save is neither assigned nor listened to.

For example, tapping save today triggers nothing from this binding. Afterwards it calls target.onViewClicked with the save button, whose id is R.id.btnSave, and further taps are ignored until the main thread re-enables the debounced listeners. A test should bind a layout, click btnSave and expect onViewClicked with that view. It should then call unbind and check that btnSave has no click listener left and that target.btnSave is null.

@@ -1,9 +1,9 @@
 /*
  * Connects DetailDocumentProcessedActivity to its layout with ButterKnife, as the notify binding
- * does, but with three click targets. The constructor finds each view by resource id under source,
- * checks its class and stores most of them in activity fields. The mark, send and history buttons
- * all forward clicks to the single onViewClicked handler. unbind must follow the constructor
- * exactly once: it clears the stored fields, detaches all three listeners and throws if repeated.
+ * does, but with four click targets. The constructor finds each view by resource id under source,
+ * checks its class and stores most of them in activity fields. The mark, send, history and save
+ * buttons all forward clicks to the single onViewClicked handler. unbind must follow the constructor
+ * exactly once: it clears the stored fields, detaches all four listeners and throws if repeated.
  * A missing view, or one of the wrong class, makes the constructor throw at that view.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
@@ -30,11 +30,12 @@
     public DetailDocumentProcessedActivity target;
 
     /**
-     * Raw views of the three buttons, kept so unbind can detach their click listeners.
+     * Raw views of the four buttons, kept so unbind can detach their click listeners.
      */
     public View viewBtnMark;
     public View viewBtnSend;
     public View viewBtnHistory;
+    public View viewBtnSave;
 
     /**
      * target is final because the three anonymous listeners capture it.
@@ -120,8 +121,16 @@
         // Bound after the buttons, so if any earlier lookup throws, these two fields stay
         // unassigned while listeners already set remain.
         target.recyclerHistory =  Utils.castView(Utils.findRequiredView(source, R.id.recycler_history, "field 'recyclerHistory'"), R.id.recycler_history, "field 'recyclerHistory'", RecyclerView.class);
-        // btnSave is bound as a field only; this class attaches no click listener to it.
-        target.btnSave =  Utils.castView(Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave'"), R.id.btnSave, "field 'btnSave'", Button.class);
+        // btnSave also forwards its clicks to onViewClicked; the activity tells it apart by its id.
+        view =  Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onViewClicked'");
+        target.btnSave =  Utils.castView(view, R.id.btnSave, "field 'btnSave'", Button.class);
+        viewBtnSave = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     /**
@@ -173,7 +182,7 @@
         target.recyclerHistory = null;
         target.btnSave = null;
 
-        // All three listeners are removed so no view keeps a reference to the activity through its
+        // All four listeners are removed so no view keeps a reference to the activity through its
         // captured target; the view fields are nulled after each, and a second unbind never gets
         // here because of the check above.
         viewBtnMark.setOnClickListener(null);
@@ -182,5 +191,7 @@
         viewBtnSend = null;
         viewBtnHistory.setOnClickListener(null);
         viewBtnHistory = null;
+        viewBtnSave.setOnClickListener(null);
+        viewBtnSave = null;
     }
 }
